The search tests' IM helpers hide failures. When creating a team is refused or throws, the team helper still returns, and the id it gives is null. The tests then go on with a broken fixture and fail later with a confusing message. Sending a message ignores its outcome completely, so a refused send only shows up later as a row that never appears.

Both helpers should fail the test right away. The failure should name the team or the sender and receiver, and give the failure code or the exception. The same should happen when the IM call never answers.

The team helper builds a one-entry field map and calls createTeam. It registers a RequestCallback whose onSuccess writes the new team's id into a one-slot array, and then returns that slot. Its onFailed and onException bodies are empty. The helper returns straight after setCallback, so it only works when the IM layer under test answers synchronously, inside setCallback. Since callers use the returned id as a real team, that is probably how the fake behaves. But if the call fails, throws, or never calls back, the slot stays null and the helper quietly returns null.

The send helper is weaker still. It calls sendMessage on the peer's MsgService and discards the future entirely. Nothing tells the test whether the message was accepted. A search test that expects a hit for a freshly sent keyword would then fail on the missing row, far from the real cause.

So the fixture helpers can report success when the setup did not happen. That matters more here than in most tests. Every search test depends on data it just created: a keyword in a message, a team named after the keyword. A silent setup failure becomes a misleading assertion about search results.

I want one place that turns an IM future's outcome into either a value or an AssertionError. A private generic helper takes an InvocationFuture<T> and a short description of what was attempted. It attaches a RequestCallback<T> that records the success value, or an AssertionError for a failure code or an exception. I store the success value in an ArrayList rather than in an Object slot. That avoids an unchecked cast, and it lets a null success value, which is what a Void send gives, still count as an answer. After setCallback returns, the helper throws the recorded error if there is one. If nothing arrived at all, it throws an AssertionError saying the call got no answer. Otherwise it returns the value.

The alternative the code suggests is to fill in the empty callback bodies of the team helper and copy the same pattern for send. That duplicates roughly twenty lines of anonymous class per call. It also leaves the "never answered" case in each copy to be remembered separately. I also considered blocking on a latch until the callback fires. But the test thread is probably the main looper thread. If the fake posts its callbacks there, blocking would deadlock rather than fail. Checking right after setCallback matches what the team helper already assumes, and turns the unstated assumption into an explicit failure.

With the helper in place, team passes the createTeam future and "team " plus the name, and returns getTeam().getId() of the result. Send passes the sendMessage future and a description naming both accounts. InvocationFuture needs an import. RequestCallback and CreateTeamResult stay in use, the first inside the helper and the second as the team result type. The javadocs of team and send, and the class comment, now say that a refused call fails the test.

An example: SearchTests.team("band hu123"). Say the IM layer answers with onFailed(code). Today the slot stays null, and the caller gets null, which it may pass on as a team id. With the helper, the call throws an AssertionError reading "team band hu123 failed with code " followed by that code. If the layer never calls back, today's result is again null; now it is "team band hu123 got no answer". On success, both versions return the created team's id, so SearchAllSessionRecordFragmentTest and the others behave as before. For SearchTests.send(bob, me, SessionTypeEnum.P2P, kw + " 1"), a successful send calls onSuccess with null. The list then holds one null entry and the helper returns quietly, just as the current code does.

Edge cases: onException wraps the original throwable as the cause, so its stack trace is kept. If a fake called onFailed and then onSuccess, the recorded failure wins, which is the safer reading. The names the callers rely on, word, signIn, send, team and row, keep their signatures and return types. I leave signIn's login call alone, because I have not checked whether the fake answers login at once. Making it strict could break every test that signs in.

A test of the helpers would pin down three things. A refused team creation makes team throw rather than return null. A send that never answers makes send throw. A successful send to a P2P or team session still returns normally.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import com.evratix.thinksnsplus.AppTestHelper;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -22,7 +23,10 @@
 import java.util.Map;
 import java.util.Random;
 
-/** The search tests' data: accounts signed in to the app and to IM, messages and teams, and list rows. */
+/**
+ * The search tests' data: accounts signed in to the app and to IM, messages and teams, and list rows.
+ * Sending a message or creating a team fails the test at once if IM refuses it or does not answer.
+ */
 public final class SearchTests {
     private static int seq = new Random().nextInt(90000);
 
@@ -41,30 +45,18 @@
         return String.valueOf(id);
     }
 
+    /** A text message from one IM account to a session; fails the test if IM refuses it. */
     public static void send(String from, String to, SessionTypeEnum type, String text) {
-        NIMClient.peer(from).getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(to, type, text), false);
+        outcome(NIMClient.peer(from).getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(to, type, text), false),
+                "message from " + from + " to " + to);
     }
 
-    /** A team of the IM account and the members; its id. */
+    /** A team of the IM account and the members; its id. Fails the test if IM refuses it. */
     public static String team(String name, String... members) {
         Map<TeamFieldEnum, Serializable> fields = Collections.singletonMap(TeamFieldEnum.Name, name);
-        String[] id = new String[1];
-        NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Advanced, "", new ArrayList<>(java.util.Arrays.asList(members)))
-                .setCallback(new RequestCallback<CreateTeamResult>() {
-                    @Override
-                    public void onSuccess(CreateTeamResult result) {
-                        id[0] = result.getTeam().getId();
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                    }
-                });
-        return id[0];
+        CreateTeamResult result = outcome(NIMClient.getService(TeamService.class)
+                .createTeam(fields, TeamTypeEnum.Advanced, "", new ArrayList<>(java.util.Arrays.asList(members))), "team " + name);
+        return result.getTeam().getId();
     }
 
     /** The shown row of the list that holds the text. */
@@ -76,4 +68,33 @@
         }
         throw new AssertionError("no row " + text + " in " + AppTestHelper.visibleTexts(list));
     }
+
+    /** The value of an IM call that answers at once; a failure, an exception or no answer fails the test. */
+    private static <T> T outcome(InvocationFuture<T> future, String what) {
+        ArrayList<T> result = new ArrayList<>(1);
+        AssertionError[] failure = new AssertionError[1];
+        future.setCallback(new RequestCallback<T>() {
+            @Override
+            public void onSuccess(T value) {
+                result.add(value);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                failure[0] = new AssertionError(what + " failed with code " + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                failure[0] = new AssertionError(what + " threw " + exception, exception);
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        if (result.isEmpty()) {
+            throw new AssertionError(what + " got no answer");
+        }
+        return result.get(0);
+    }
 }
